The circle test on the home tab checks less than it claims. After the list entry opens the circle's detail, it closes that screen but never confirms the home tab is back. The banner check that follows only looks at the type of the top screen. A detail screen left open, or a banner that opens some other circle, would still pass. The banner path should prove on its own that it opens the owner's circle (uid 101) and that the app then returns home. It should also be checked from a fresh home tab, not only after the list tap.

The circle test logs in as the owner with `Home.loginAs(d, "13900000101")`, returns to the home tab and taps 志远升学圈. It then asserts that the top screen is `CircleDetailActivity` and that the intent carries uid "101". So far that is a real check.

Then it calls `d.top().finish()`, pumps for 300 ms and goes straight to `Home.tapBanner(d, 1)`. It never confirms that `MainActivity` is on top again. The only check after the banner tap is `assertOn(d, CircleDetailActivity.class)`.

That last assertion is weak in two ways. First, the finish may leave a detail screen on top, for instance if the list tap opened two, or if finishing leaves the detail in place. The banner tap might then land on nothing, or do nothing at all, and the assertion still passes against the old detail. Second, the class check says nothing about which circle opened. The comment claims the banner "leads to the same circle detail", but a banner that opened a detail with uid "102" would pass just the same.

With the present lines, take a banner wired to another circle. The list tap gives uid "101" and is checked. The banner gives a `CircleDetailActivity` with uid "102", and `assertOn` is satisfied, so the test is green. With the new lines, the banner path reads the intent too. `assertEquals("101", "102")` fails and names both values.

Take the other case, where the finish leaves the detail on top. Today the test goes on to the banner and passes whatever the banner does. With the new lines, the assertion that `MainActivity` is back fails right after the first close. The failure then points at the return, not at the banner.

The file already has the right pattern for this. `closeLogin` asserts the expected screen, finishes it, pumps for 300 ms and asserts `MainActivity`, so each following action starts from home. I want the same for the circle detail, with the uid check folded in, because the uid is what makes it the viewer's own circle. A small private helper, `closeCircle(d, uid)`, does this. It asserts `CircleDetailActivity`, compares the intent's "uid" extra, finishes, pumps for 300 ms and asserts `MainActivity`. The test then calls it once after the list tap and once after the banner tap, both with "101".

I considered copying the three checks inline after the banner tap. The helper keeps the two paths identical, which is what "the same circle detail" means, and matches how `closeLogin` is used in the guest test. It also ends every path back on home. A later tap therefore cannot be satisfied by a screen the earlier path left behind.

The banner is still only tried after a detail has been opened and closed from the list. If the banner worked only because of state that visit left behind, such as a circle cached on the home fragment, the combined test would hide it. So I add a separate case that starts at home, logs in as the same owner, returns to the home tab, taps banner page 1 straight away and closes through the same helper with "101". The existing test keeps its name and all of its checks. None is loosened: the class check is still there inside the helper, and the uid check on the list path is unchanged in substance.

Some things stay as they are. The login via `Home.loginAs`, `Home.homeTab`, the pump times of 800 after each tap and 300 after a finish, and the `@After` hook that forgets the city all remain. The new test starts with `TestApp.startAtHome()` like the circle test, so it needs no cleanup beyond that hook. The comment on the circle test moves next to the helper call where the uid is now read, and the banner comment gains "for the same owner". The class header says the circle test checks that the circle "opens its detail". I widen that to say it opens from the list and from the banner, for the owner's uid, and returns home each time, so the header stays true.

What the tests then pin down: both the list entry and banner page 1 open the owner's circle with uid "101". Closing that detail always returns to `MainActivity`. The banner does this on a fresh home tab as well as after the list has been used. I call nothing new from outside the file. `assertOn`, `d.top()`, `getIntent().getStringExtra`, `d.pump`, `Home.loginAs`, `Home.homeTab` and `Home.tapBanner` are all used here already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the home tab's buttons and lists: which actions send a guest to login,
  * where a logged-in user reaches the consultations, and how a location fix names and keeps the
- * city. It also checks that a circle the viewer belongs to opens its detail. The steps come from
+ * city. It also checks that a circle the viewer belongs to opens its own detail, from the list and
+ * from its banner, each time for the owner's uid and each time back to home. The steps come from
  * Home: homeTab returns to the first tab, inRow finds a button in an answer row by its question,
  * and loginAs logs in from the 已购 tab. The chosen city lives in static fields that outlast a test,
  * so an @After hook clears it after each one.
@@ -48,6 +49,17 @@
         // Fails unless the action really led to the login screen; finishing it then must return to
         // MainActivity, so each following action starts from home again.
         assertOn(d, LoginActivity.class);
+        d.top().finish();
+        d.pump(300);
+        assertOn(d, MainActivity.class);
+    }
+
+    /** Back from a circle's detail to the home tab, after checking whose circle it shows. */
+    private static void closeCircle(Device d, String uid) throws Exception {
+        // Fails unless the action opened the circle detail for this uid; finishing it then must
+        // return to MainActivity, so a later action cannot be satisfied by a detail left open.
+        assertOn(d, CircleDetailActivity.class);
+        assertEquals(uid, d.top().getIntent().getStringExtra("uid"));
         d.top().finish();
         d.pump(300);
         assertOn(d, MainActivity.class);
@@ -119,14 +131,23 @@
         Home.homeTab(d);
         d.step("tap 志远升学圈");
         d.pump(800);
-        assertOn(d, CircleDetailActivity.class);
         // The detail screen is opened with the circle owner's uid in its intent.
-        assertEquals("101", d.top().getIntent().getStringExtra("uid"));
-        d.top().finish();
-        d.pump(300);
-        // Banner page 1 leads to the same circle detail.
+        closeCircle(d, "101");
+        // Banner page 1 leads to the same circle detail, for the same owner.
         Home.tapBanner(d, 1);
         d.pump(800);
-        assertOn(d, CircleDetailActivity.class);
+        closeCircle(d, "101");
+    }
+
+    // the banner opens the viewer's circle on its own, with no detail opened from the list before it
+    @Test
+    public void aCircleBannerOpensItsDetailOnAFreshHome() throws Exception {
+        Device d = TestApp.startAtHome();
+        // Logs in as the circle's owner, as above, but goes to the banner straight from home.
+        Home.loginAs(d, "13900000101");
+        Home.homeTab(d);
+        Home.tapBanner(d, 1);
+        d.pump(800);
+        closeCircle(d, "101");
     }
 }
